Client code that shows Goku ability readiness has to read five differently named cooldown accessors on the sync payload one at a time. Nothing ties them together, so a cooldown HUD or an "is this ability usable" check either repeats the same five-way branching or forgets an ability. We want the payload to answer, for any of its five abilities, how much cooldown is left and whether the ability is ready, and to list the ready ones. What goes over the network must not change: existing senders, the registration and the byte layout stay exactly as they are.

The payload is a plain record that mirrors one player's Goku state. Five of its components are ability cooldowns: transformCooldown, kamehamehaCooldown, instantTransmissionCooldown, dragonFistCooldown and spiritBombCooldown. Each is an int with its own accessor. Nothing in the record groups them, so any client code that wants "the cooldown of ability X" or "all abilities that are off cooldown" has to know all five names and branch over them itself. That is exactly the kind of duplication that drifts: a sixth ability, or a HUD loop that skips one, and the display no longer matches the state.

I want one small vocabulary for the abilities this payload carries, and three read-only helpers built on it: one returns the remaining cooldown for a given ability, one says whether that ability is ready, and one returns the set of ready abilities. A nested enum named Ability, declared inside the record next to TYPE, is the natural place for that vocabulary. It belongs to this payload because the payload defines which five cooldowns exist. Callers that already use the individual accessors keep working, since the record components and the canonical constructor stay the same.

The codec is the part I must not disturb. The header comment and the codec's own comments stress that encode and decode walk the fields in one fixed order with no tags, and PowerCraftMod registers TYPE together with STREAM_CODEC for play-to-client traffic. Adding an enum, or anything else derived on the client, has to stay out of the byte stream. So I leave both decode and encode exactly as they are, and the helpers read the existing components. I add a single comment in encode that notes the cooldowns go out in the declaration order of Ability. The codec does not depend on that. It is there so that anyone who later extends the enum sees the matching spot in the stream and remembers that the wire layout is a separate decision.

I considered an ordinal-indexed int array built from the five components, or an EnumMap view. Both allocate on every call and hide the mapping behind the index order. A switch expression over Ability that returns the matching component is explicit, costs nothing, and the compiler checks that the switch covers every constant. If someone adds a constant without a case, the switch expression no longer compiles, which is the failure I want. A null ability throws a NullPointerException from the switch. That is the ordinary Java result for a missing argument, and I add no special handling.

For readiness I use cooldown(ability) <= 0 rather than == 0. The codec comment notes that VAR_INT spends five bytes on negative values. That means negative values can travel, since the encoder does nothing to stop them, and a server that counts down past zero before clamping would send them. Treating zero or below as ready matches what a player would expect in that case. Positive values are still cooling down.

readyAbilities builds a fresh EnumSet on each call by iterating Ability.values() and adding those for which isReady is true. EnumSet iterates in declaration order, so a HUD that walks the result gets a stable order. The set belongs to the caller and is mutable. That is fine because it is a new instance each time and cannot change the record's state. I declare the return type as Set so the choice of EnumSet stays an implementation detail. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.UUID import.

Some examples. Take a snapshot where transformCooldown is 0, kamehamehaCooldown is 40, instantTransmissionCooldown is 0, dragonFistCooldown is 0 and spiritBombCooldown is -1. Today a caller has to read five accessors and compare each by hand. With the new helpers, cooldown(Ability.KAMEHAMEHA) returns 40 and isReady(Ability.KAMEHAMEHA) returns false. isReady(Ability.SPIRIT_BOMB) returns true because -1 is at or below zero. readyAbilities() returns TRANSFORM, INSTANT_TRANSMISSION, DRAGON_FIST and SPIRIT_BOMB in that order. A second snapshot with all five cooldowns at 20 gives an empty set from readyAbilities(), and cooldown returns 20 for every constant. In both cases the encoded bytes are identical to what they are today, because the codec is untouched.

Callers such as GokuPacketHandler build the payload through the canonical constructor with positional arguments. None of that changes, because I add no record components and do not reorder them. The enum is nested, so it needs no new file or registration. I also update the file's header comment so it says the enum exists and explicitly states that it is not part of the wire format. That keeps the warning about field order accurate and stops readers from thinking the enum drives serialization.

A test should pin down a few things. Each Ability constant maps to its own component, which is best checked with a payload whose five cooldowns are all distinct, for example 1, 2, 3, 4, 5. Otherwise a swapped case goes unnoticed. isReady must treat 0 and negative values as ready and 1 as not ready. readyAbilities must return exactly the ready constants in declaration order and must return a new set each time, so mutating one result does not affect the next. A round trip through STREAM_CODEC should still produce an equal record, which confirms the byte layout is unchanged.

I am deliberately leaving out the charge and channel fields. Helpers such as "is the player busy charging" would be a separate concern with its own rules about which combinations are valid. This change is only about reading the five cooldowns by ability.

@@ -3,12 +3,16 @@
  * ability cooldowns and charge or channel progress. The hand-written stream codec writes and reads
  * the fields in one fixed order with no tags. Adding, removing or reordering a field on only one
  * side shifts every later read. TYPE supplies the channel id that the payload reports through
- * type().
+ * type(). The nested Ability enum lets callers read or iterate the five cooldowns by ability
+ * instead of through five separate accessors; it is derived on the reading side and is not part
+ * of the wire format.
  */
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -36,6 +40,18 @@
 
     public static final CustomPacketPayload.Type<GokuSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "goku_sync"));
+
+    /**
+     * The five abilities whose cooldowns this payload carries. The codec does not use this enum;
+     * adding a constant here does not add anything to the stream.
+     */
+    public enum Ability {
+        TRANSFORM,
+        KAMEHAMEHA,
+        INSTANT_TRANSMISSION,
+        DRAGON_FIST,
+        SPIRIT_BOMB
+    }
 
     /**
      * Booleans take one byte each. VAR_INT uses fewer bytes for small non-negative ints but five
@@ -74,6 +90,7 @@
             ByteBufCodecs.VAR_INT.encode(buf, payload.form());
             ByteBufCodecs.BOOL.encode(buf, payload.renderHair());
             ByteBufCodecs.VAR_INT.encode(buf, payload.ki());
+            // The five cooldowns follow in the declaration order of Ability.
             ByteBufCodecs.VAR_INT.encode(buf, payload.transformCooldown());
             ByteBufCodecs.VAR_INT.encode(buf, payload.kamehamehaCooldown());
             ByteBufCodecs.VAR_INT.encode(buf, payload.instantTransmissionCooldown());
@@ -91,4 +108,38 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the remaining cooldown of the given ability as carried by this snapshot.
+     */
+    public int cooldown(Ability ability) {
+        return switch (ability) {
+            case TRANSFORM -> transformCooldown;
+            case KAMEHAMEHA -> kamehamehaCooldown;
+            case INSTANT_TRANSMISSION -> instantTransmissionCooldown;
+            case DRAGON_FIST -> dragonFistCooldown;
+            case SPIRIT_BOMB -> spiritBombCooldown;
+        };
+    }
+
+    /**
+     * True when the given ability has no cooldown left. Zero and any negative value count as ready.
+     */
+    public boolean isReady(Ability ability) {
+        return cooldown(ability) <= 0;
+    }
+
+    /**
+     * Returns a new set of the abilities that are ready, iterating in the declaration order of
+     * Ability.
+     */
+    public Set<Ability> readyAbilities() {
+        Set<Ability> ready = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isReady(ability)) {
+                ready.add(ability);
+            }
+        }
+        return ready;
+    }
 }
